Coming back to the splash screen while notifications are still off puts a second notification prompt on top of the one already showing. Coming back after turning notifications on leaves the stale prompt on screen. The prompt should appear once and go away when it is no longer needed.

On every resume after the first, onResume checks two things. If notifications are disabled and CheckNotyEnabled is still true, it calls showNotificationSnackbar. That method builds a new LENGTH_INDEFINITE snackbar each time, and the activity keeps no reference to the prompt that is already showing. Take a user who taps Grant, visits the system settings, and returns without enabling notifications. onCreate already showed one prompt, so this resume adds a second prompt over it. Each further trip adds another. Now take a user who does enable notifications there. The condition is false on return, so nothing new is shown, but the indefinite prompt from earlier stays up and keeps asking for a permission that has already been given.

The screen needs to remember which prompt it is showing. showNotificationSnackbar can store the snackbar it shows in a field, and onResume can check that field with isShownOrQueued before acting. This is better than adding a separate boolean that the button listeners would also have to reset. Those listeners live in other classes, and the snackbar's own state already reflects a dismissal caused by any of them.

In the new onResume, the enabled state is read once. If notifications are on and a prompt is showing or queued, that prompt is dismissed. If notifications are off, no prompt is up, and CheckNotyEnabled is true, a prompt is shown as before. Both example cases then come out right. Returning still disabled with the first prompt on screen shows nothing new, where today a second prompt stacks. Returning with notifications enabled dismisses the prompt, where today it lingers. The field starts as null, so a resume that happens before any prompt exists behaves exactly as it does today. If showNotificationSnackbar throws before it reaches show, the field is never set, so a later resume can still try again.

The first resume is still skipped through the resumed flag, and its comment stays accurate. A test should cover three cases: repeated resumes with notifications disabled leave exactly one prompt, a resume with notifications enabled dismisses the existing prompt, and a resume after Never Show sets CheckNotyEnabled to false shows nothing.

@@ -110,6 +110,11 @@
      */
     public boolean resumed = false;
     /**
+     * The notification prompt last shown, or null when none has been shown yet. onResume uses it
+     * to avoid stacking a second prompt and to dismiss it once notifications are turned on.
+     */
+    public Snackbar notificationSnackbar;
+    /**
      * Registered in a field initializer because registerForActivityResult must be called before
      * the activity reaches STARTED. The permission result is delivered to the
      * PurchaseUpdateListener built with 1.
@@ -374,6 +379,7 @@
             animator.start();
 
             snackbar.show();
+            notificationSnackbar = snackbar;
         } catch (Exception e) {
             e.getLocalizedMessage();
         }
@@ -440,9 +446,14 @@
     public final void onResume() {
         super.onResume();
         // Skips the first resume, which directly follows onCreate. Later resumes, such as
-        // returning from notification settings, re-check the permission.
+        // returning from notification settings, re-check the permission: a prompt still on screen
+        // is dismissed once notifications are on, and a new one is shown only when none is up.
         if (resumed) {
-            if (!NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled() && notyPreferences.prefs.getBoolean("CheckNotyEnabled", true)) {
+            boolean enabled = NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled();
+            boolean promptShown = notificationSnackbar != null && notificationSnackbar.isShownOrQueued();
+            if (enabled && promptShown) {
+                notificationSnackbar.dismiss();
+            } else if (!enabled && !promptShown && notyPreferences.prefs.getBoolean("CheckNotyEnabled", true)) {
                 showNotificationSnackbar();
             }
         }
